A server keeps its chat rooms in the same list as its per-user resource holders, but the class offers no way to work with rooms as rooms. Callers have to walk that list and cast entries themselves. Removing a user from his rooms casts every entry, so a single plain holder in the list aborts the whole removal. Nothing links a registered room to its server. There is also no way to count who is online per room, or to log a user into a named room without creating a duplicate nickname.

A server should be able to register, look up, list and drop its rooms safely. It should also be able to manage users across those rooms and report online counts.

Right now a server's rooms live in serverResources, typed as List<UserBaseResource>. The per-user holders that addResource and findUserBaseRes work with share that list. The only code that treats entries as rooms is removeUserFromRoom. For every entry of the user's getRoomCreds() map it loops over serverResources and casts each element to SecuredResource with no check. If the list holds one UserBaseResource that is not a SecuredResource, the cast throws ClassCastException on the first such element. The user then stays online in every room after that point. Nothing in the types prevents this, because addResource(UserBaseResource) accepts any holder.

Take a server whose serverResources is [a plain holder named "alice", a room "lobby"], and a user "bob" whose room credentials contain "lobby". Today removeUserFromRoom fails on the holder before it reaches the lobby, and bob remains in lobby's online list. With the change the holder is skipped, lobby.removeUserInfo(bob) runs, and every entry with bob's nickname leaves the room.

The other gaps follow from the same missing abstraction. The parent field says it is only assigned through setParent or by direct field access, so a room put into a server's list does not know its server unless someone remembers to set it. The isRoom flag only becomes true through the constructor that takes a principal credential. Rooms made with the single-name constructor, which is how the client builds a new room from a message target, never get the flag, and the flag has no getter. There is no count of online users. The room search handler in the program currently builds its stats with a literal 0 for the user count, which probably reflects exactly this.

I considered keeping the cast and wrapping the loop in a try/catch. That would hide the type confusion rather than resolve it, and every future room method would have to repeat it. The cleaner answer is one definition of what a room is, "an entry of serverResources that is a SecuredResource", and every room operation built on it. getRooms collects those entries in list order into a new list. Because it is a copy, callers, and my own loops that remove users from rooms, can change rooms or the returned list without disturbing iteration over serverResources. getRoomNames and getRoomByName are built on it. getRoomByName returns only rooms, so a plain holder that happens to share a room's name is never handed back as one. That is the difference from getSrvrResourceByName, which stays as it is.

I also considered keeping rooms in a separate field. That would change what gets serialized and what the existing accessors return, and other code, for example the user server manager that iterates getServerResources, probably relies on rooms being in that list. So the storage stays the same and only the view over it is new.

Registration becomes addRoom. It refuses a second room with the same name and returns false without touching the candidate. Otherwise it sets this resource as the room's parent, marks isRoom true, and appends the room. Refusing duplicates matters because every name-based lookup here returns the first match, so a second "lobby" would be silently unreachable. removeRoom walks the list by index and removes the first SecuredResource entry with that name. I deliberately avoid serverResources.remove(Object): if UserBaseResource defines equality by name, that call could drop a plain holder of the same name sitting earlier in the list. It clears the room's parent only when the parent is this resource, so a room that was meanwhile re-parented elsewhere keeps its link. It returns the removed room, or null when there is none.

For users, removeUserFromRoom keeps its meaning, removing from rooms named in the user's room credentials, but it now iterates getRooms(), so non-room entries are skipped instead of cast. removeUserFromAllRooms covers a disconnect where the credential map may be incomplete. It removes the nickname from every room where nickNameExists reports it and returns how many rooms it touched. getRoomsOfUser lists the rooms where that nickname is online. loginUserToRoom finds the room by name and refuses, returning false, when the room is missing or the nickname is already online there. Otherwise it delegates to the room's loginUser, which still recreates the transient list after deserialization. Plain loginUser stays as an unchecked append, since existing callers depend on that.

For counting, getOnlineUserCount returns the size of userInfos, or 0 when that transient list is null. getRoomOnlineCounts maps room names to those counts in a LinkedHashMap, so iteration follows serverResources order. addRoom prevents duplicate names, but addResource does not. If two rooms still share a name, the later count replaces the earlier value under the first key position. I note that in the comment rather than pretend it cannot happen. The map needs a new import of java.util.LinkedHashMap. Map is already imported.

Edge cases I want to be careful about start with class hierarchy: SecuredFileResource extends SecuredResource, so if such objects are ever held in a server's serverResources they will count as rooms. Probably file resources are kept elsewhere, but that still has to be checked. removeUserFromAllRooms works only on the rooms' lists, not on this resource's own userInfos. Removing the user from the server itself remains the job of removeUserInfo or removeUserInfoByName, and the comment says it covers rooms. A room whose userInfos is null after deserialization is handled because nickNameExists and removeUserInfo already check for null, and loginUser recreates the list. The same room object passed to addRoom twice returns false the second time, and its parent stays as the first call left it.

A second example covers the duplicate check. With "lobby" registered and bob online in it, loginUserToRoom("lobby", bob) returns false and lobby keeps a single bob entry. loginUserToRoom("kitchen", bob) also returns false because no such room exists. Registering a fresh SecuredResource("lobby") with addRoom returns false and leaves that object's parent null and its isRoom false. A new "kitchen" room returns true, with getParent() being the server and isRoom() true.

Several comments become wrong and must be fixed. The class header says removeUserFromRoom casts rooms. The serverResources comment says every entry is cast. The parent comment says it is only assigned through setParent or field access. The isRoom comment says only the principal constructor sets it. Each gets rewritten to describe the room methods.

Nothing existing changes for callers apart from removeUserFromRoom no longer throwing on non-room entries. Credential, ban, resource-holder and lookup methods keep their code. Rooms stay stored in serverResources, so the serialized form is what it was. addResource, getSrvrResourceByName and removeSrvrResourceByName keep treating every entry alike.

Tests should pin down several things. removeUserFromRoom with a plain UserBaseResource ahead of a room removes the user from the room without an exception. getRooms skips non-room entries and preserves order. addRoom rejects a name already taken and sets parent and isRoom on success. removeRoom leaves a same-named plain holder in place and clears the parent only when it pointed here. loginUserToRoom refuses duplicates and unknown rooms. getRoomOnlineCounts reports per-room sizes, with 0 for a room whose userInfos was set to null.

@@ -3,9 +3,11 @@
  * display info, address bans, the users currently online, and a list of per-user resource holders
  * whose shared resources are looked up by principal username. Credentials are checked by
  * validateUser and validatePrincipal. Online users enter through loginUser and leave through the
- * remove methods. removeUserFromRoom reaches into the rooms held in serverResources, which it
- * casts to SecuredResource. Because userInfos is transient it comes back null after Java
- * deserialization, so the methods that read it check for null first and loginUser recreates it.
+ * remove methods. Rooms are the entries of serverResources that are SecuredResource instances:
+ * addRoom registers one and links it to this resource as its parent, getRooms and getRoomByName
+ * read them, and the room-wide user methods skip every other entry instead of casting it.
+ * Because userInfos is transient it comes back null after Java deserialization, so the methods
+ * that read it check for null first and loginUser recreates it.
  */
 package com.mibevia.resource;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,13 @@
     int port;
     String description;
     /**
-     * Enclosing resource, such as the server that holds a room; only assigned through setParent or
-     * direct field access.
+     * Enclosing resource, such as the server that holds a room; assigned by addRoom on the server,
+     * through setParent or by direct field access, and cleared by removeRoom.
      */
     public SecuredResource parent;
     /**
-     * Becomes true only through the constructor that takes a principal credential.
+     * Becomes true through the constructor that takes a principal credential or when a server
+     * registers the resource with addRoom; isRoom() reads it.
      */
     boolean isRoom = false;
     boolean allowGuest = true;
@@ -50,7 +54,8 @@
      */
     transient List<UserInfo> userInfos=new ArrayList<>();//online only                                                         
     /**
-     * Per-user resource holders. removeUserFromRoom casts every entry here to SecuredResource. The
+     * Per-user resource holders and, on a server, its rooms. An entry counts as a room when it is a
+     * SecuredResource; the room methods look only at those and leave other entries alone. The
      * lookup methods compare either the entry's own name or its principal's username, depending on
      * the method.
      */
@@ -98,6 +103,10 @@
         this.isAutoStart = isAutoStart;
     }
 
+    public boolean isRoom() {
+        return isRoom;
+    }
+
     public List<UserCredInfoItem> getUserCredInfo() {
         return userCredInfo;
     }
@@ -158,6 +167,15 @@
         }
         return false;
     }
+    /**
+     * Number of users currently online here; 0 when the list is null, as after deserialization.
+     */
+    public int getOnlineUserCount() {
+        if (userInfos == null)
+            return 0;
+        return userInfos.size();
+    }
+
     /**
      * Adds a Guest credential whose flags, built from ChatOperations ordinals, hold the three
      * basic room operations of addGuestCred plus ManageRoom, ManageSetRoom, Kick and Ban. Calling
@@ -272,15 +290,42 @@
     }
     
     /**
-     * For each room the user holds a credential in, finds the server resources with that room's
-     * name and removes the user from each by nickname. Each entry of serverResources is cast to
-     * SecuredResource here.
+     * Removes the user by nickname from every room held here, whether or not a room credential is
+     * recorded for it, and returns how many rooms had the user online. This resource's own online
+     * list is left alone.
+     */
+    public int removeUserFromAllRooms(UserInfo userInfo) {
+        int count = 0;
+        for(SecuredResource iterroom:getRooms()) {
+            if(iterroom.nickNameExists(userInfo.getNickName())) {
+                iterroom.removeUserInfo(userInfo);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rooms in which a user with that nickname is currently online, in serverResources order.
+     */
+    public List<SecuredResource> getRoomsOfUser(String nickname) {
+        List<SecuredResource> userRooms = new ArrayList<>();
+        for(SecuredResource iterroom:getRooms()) {
+            if(iterroom.nickNameExists(nickname))
+                userRooms.add(iterroom);
+        }
+        return userRooms;
+    }
+
+    /**
+     * For each room the user holds a credential in, finds the rooms with that name and removes the
+     * user from each by nickname. Entries of serverResources that are not SecuredResource instances
+     * are skipped rather than cast.
      */
     public void removeUserFromRoom(UserInfo userInfo) {
         for(Map.Entry<String,String> entry: userInfo.getRoomCreds().entrySet()) {
             //find roombyname
-            for(UserBaseResource ubr:serverResources) {
-                SecuredResource iterroom=(SecuredResource)ubr;
+            for(SecuredResource iterroom:getRooms()) {
                 if(entry.getKey().equals(iterroom.getName())) {
                     iterroom.removeUserInfo(userInfo);
                 }
@@ -386,6 +431,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Online user count of every room, keyed by room name in serverResources order; when two rooms
+     * share a name the later count replaces the earlier one.
+     */
+    public Map<String,Integer> getRoomOnlineCounts() {
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for(SecuredResource room:getRooms())
+            counts.put(room.getName(), room.getOnlineUserCount());
+        return counts;
     }
     
     
@@ -488,6 +544,71 @@
             }
         }
         return ;
+    }
+
+    /**
+     * Rooms held by this resource: the entries of serverResources that are SecuredResource
+     * instances, in list order. The returned list is a new one, so changing it leaves
+     * serverResources untouched.
+     */
+    public List<SecuredResource> getRooms() {
+        List<SecuredResource> rooms = new ArrayList<>();
+        for(UserBaseResource rec:serverResources) {
+            if(rec instanceof SecuredResource)
+                rooms.add((SecuredResource)rec);
+        }
+        return rooms;
+    }
+
+    public List<String> getRoomNames() {
+        List<String> names = new ArrayList<>();
+        for(SecuredResource room:getRooms())
+            names.add(room.getName());
+        return names;
+    }
+
+    /**
+     * First room with that name, or null; entries that are not rooms are never returned even when
+     * their name matches.
+     */
+    public SecuredResource getRoomByName(String name) {
+        for(SecuredResource room:getRooms()) {
+            if(room.getName().equals(name))
+                return room;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a room under this resource, makes this resource its parent and marks it as a room.
+     * Returns false, leaving the room unchanged, when a room with the same name is already held here.
+     */
+    public boolean addRoom(SecuredResource room) {
+        if(getRoomByName(room.getName()) != null)
+            return false;
+        room.setParent(this);
+        room.isRoom = true;
+        serverResources.add(room);
+        return true;
+    }
+
+    /**
+     * Removes the first room with that name, by position so a same-named entry that is not a room
+     * stays, and detaches it when this resource was its parent. Returns the removed room, or null
+     * when no room has that name.
+     */
+    public SecuredResource removeRoom(String name) {
+        for(int i=0;i<serverResources.size();i++) {
+            UserBaseResource rec=serverResources.get(i);
+            if(rec instanceof SecuredResource && rec.getName().equals(name)) {
+                SecuredResource room=(SecuredResource)rec;
+                serverResources.remove(i);
+                if(room.getParent()==this)
+                    room.setParent(null);
+                return room;
+            }
+        }
+        return null;
     }
     
     
@@ -609,6 +730,18 @@
         }
         userInfos.add(newUser);
     }
+
+    /**
+     * Logs the user into the room with that name. Returns false, changing nothing, when no such
+     * room is held here or a user with the same nickname is already online in it.
+     */
+    public boolean loginUserToRoom(String roomName, UserInfo newUser) {
+        SecuredResource room = getRoomByName(roomName);
+        if(room == null || room.nickNameExists(newUser.getNickName()))
+            return false;
+        room.loginUser(newUser);
+        return true;
+    }
 
 
 
